In two-page mode the left and right pages are laid out edge to edge at the exact middle of the view, with no way to leave space between them. Margins only push the outer edges inward, so a spread always shows the two pages touching. Readers who want a visible gutter, for example to tell the pages apart or to make the spine look like a real book, cannot get one. A configurable gap between the two pages is wanted. It should default to no gap, so current layouts stay as they are, and one-page mode should not be affected.

The renderer works out where pages sit in world space inside its private layout routine. The world spans pageRect, which runs from -ratio to ratio across and from 1 to -1 vertically. For both page modes the routine first copies pageRect into rightRect and shrinks it by the margin fractions. In two-page mode it then copies that into leftRect, sets leftRect.right to the midpoint of the inner area, and sets rightRect.left to that same value. So the two rectangles always share an edge at the centre, and the only knobs that change the layout are the four margins and the page mode.

That is the gap. Margins act on the outer edges of the combined area and never on the seam between the pages. A maintainer who wants a gutter today would have to fake it by shrinking the bitmaps the callback renders, which gives the wrong curl geometry, because the mesh still spans the full rect. The natural fix is to let the renderer itself leave space at the seam.

I am adding a pageSpacing setting, stored next to margins and expressed the same way: as a fraction of the view width. Margins multiply pageRect.width() by their fraction, and pageRect.width() corresponds to the whole view width in pixels, so the spacing also multiplies pageRect.width(). That keeps the units consistent for anyone who already sets margins. The setter is synchronized like setMargins and setPageMode, because updateLayout runs under the renderer's lock and the GL thread reads the rects during drawing. After storing the value it calls updateLayout, just as setMargins does, so a size that is already known gets a fresh layout and a new bitmap request right away. I also add a synchronized getter so the view can read back the current value.

For invalid input I follow the precedent in setPageMode, which silently ignores values it does not accept. The setter accepts only 0 <= spacing < 1. Negative values would make the pages overlap, and a fraction of 1 or more could not fit in any case. Writing the test as spacing >= 0 && spacing < 1 also rejects NaN, because both comparisons are false for NaN. The ignored-value comment in setPageMode is the model for the comment here.

The layout itself changes only in the two-page branch. Instead of assigning the midpoint straight to leftRect.right, I compute center as the midpoint of the inner area and halfGap as half the requested gap, then set leftRect.right to center minus halfGap and rightRect.left to center plus halfGap. Both pages shrink by the same amount, so they stay the same width. That matters because only rightRect's width goes into bitmapW, and that one size is requested for both sides.

An edge case is margins and spacing that together leave too little room. The spacing alone is capped below 1, but with large side margins a gap of, say, 0.9 times the view width could be wider than the inner area, and the pages would get zero or negative width. That would produce a bitmapW of 0 or less. To keep the pages usable I cap the gap at half of rightRect.width(), the inner width measured before the split. Each page therefore keeps at least a quarter of the room between the margins. I considered rejecting such combinations in the setter, but the setter cannot know which margins will be set later, so the clamp belongs where both values meet.

Worked example: an 800x480 view with zero margins. Ratio is about 1.667, so pageRect.width() is about 3.333. Today leftRect runs from -1.667 to 0 and rightRect from 0 to 1.667, and bitmapW is 400. With a spacing of 0.05 the gap is about 0.1667 world units, so halfGap is about 0.0833, well under the cap of 1.667 / 2. leftRect becomes -1.667 to -0.0833, rightRect becomes 0.0833 to 1.667, and bitmapW comes out at about 380 px. That leaves about 40 px of background between the pages, which is 5 percent of 800. With the default spacing of 0, halfGap is 0 and the rects and the 400 px request are exactly as before.

One-page mode does not read the spacing at all. Its right rect fills the inner area and its left rect is an off-screen copy, so a gutter has no meaning there. I say so in the setter's doc comment. Setting spacing while in one-page mode still runs updateLayout and repeats the same bitmap request with an unchanged size, just as setMargins does in any mode. Before a size is known, pageRect is empty and updateLayout skips everything. The stored spacing then takes effect on the first setViewSize call. I am updating the comment that lists which changes get skipped so that it names spacing too.

Callers that never touch the new setting see no difference. With a non-zero spacing, anything derived from getRect(2) reflects the narrower page. The view probably computes the curl radius as a third of that rect's width, so the curl gets slightly tighter, which fits a narrower page. The midpoint comment in the two-page branch becomes incomplete once a gap exists, so I am rewriting it to describe the gap and the cap, and the doc line of updateLayout now mentions page mode and spacing as well as margins.

A test should check several things. At spacing 0 the two rects meet exactly at the centre and the request is 400 px wide on an 800 px view. At 0.05 the rects are symmetric around 0 with a gap of 0.05 times pageRect.width(). Values of -0.1, 1 and NaN leave the previous spacing in place. With margins of 0.4 on each side and spacing 0.9, each page keeps a quarter of the inner width instead of collapsing. One-page rects do not depend on the spacing.

@@ -30,6 +30,8 @@
 	
 	/** Margins. */
 	private RectF margins = new RectF();
+	/** Gap between the two pages in two-page mode, as a fraction of the view width. */
+	private float pageSpacing = 0;
 
 	/** Screen size. */
 	private int viewWidth, viewHeight;
@@ -208,6 +210,28 @@
 		}
 	}
 
+	/**
+	 * Returns the gap between the two pages in two-page mode, as a fraction of the view width.
+	 */
+	public synchronized float getPageSpacing() {
+		return pageSpacing;
+	}
+
+	/**
+	 * Sets the gap between the two pages in two-page mode. Default is 0, which lets the pages
+	 * meet at the middle. One-page mode ignores it.
+	 * 
+	 * @param spacing
+	 *            Gap as a fraction of the view width, from 0 up to but not including 1.
+	 */
+	public synchronized void setPageSpacing(float spacing) {
+		// Values outside 0..1, and NaN, are ignored and the spacing stays unchanged.
+		if (spacing >= 0 && spacing < 1) {
+			pageSpacing = spacing;
+			updateLayout();
+		}
+	}
+
 	public void screenToWorld(PointF point) {
 		point.x = pageRect.left + pageRect.width() * point.x / viewWidth;
 		// The double minus adds height() here, which is negative. This maps screen y 0 to 1 and
@@ -216,12 +240,13 @@
 	}
 
 	/**
-	 * Updates layout with new margins.
+	 * Updates layout with new margins, page mode and page spacing.
 	 */
 	private void updateLayout() {
 
-		// An empty pageRect means onSurfaceChanged has not run yet. Margin or mode changes then
-		// skip layout and request no bitmaps.
+		// An empty pageRect means onSurfaceChanged has not run yet. Margin, mode or spacing
+		// changes then skip layout and request no bitmaps; the stored values apply once the size
+		// is known.
 		if (pageRect.width() != 0 && pageRect.height() != 0) {
 
 			if (pageMode == 1) {
@@ -254,10 +279,15 @@
 				rightRect.bottom -= pageRect.height() * margins.bottom;
 
 				leftRect.set(rightRect);
-				// Splits at the midpoint, so each page gets half the width: 400 px on an 800 px
-				// view.
-				leftRect.right = (leftRect.right + leftRect.left) / 2;
-				rightRect.left = leftRect.right;
+				// Splits at the midpoint and opens a gap of pageSpacing times the view width
+				// around it. With no spacing each page gets half the width: 400 px on an 800 px
+				// view. The gap takes at most half the room between the margins, so each page
+				// keeps at least a quarter of it.
+				float center = (leftRect.right + leftRect.left) / 2;
+				float halfGap = Math.min(pageRect.width() * pageSpacing,
+						rightRect.width() / 2) / 2;
+				leftRect.right = center - halfGap;
+				rightRect.left = center + halfGap;
 
 				int bitmapW = (int) (rightRect.width() * viewWidth / pageRect
 						.width());
